Every screen that opens a user's post list builds the intent by hand, spelling out both the uid and the sex extras and their names. A forgotten extra only shows up at runtime, when the title code demands the sex value. Provide a single typed way to build the launch intent and to start the list for a given user, usable from activities and other contexts.

The activity reads two extras in onCreate: the uid, which is checked as non-null and becomes the key for the cache and for every refreshPosts call, and the sex, which is checked as non-null whenever the toolbar title view exists. The only things the class offers callers for launching it are the two public name constants and an empty Companion. So each caller puts together its own pair list. The profile screens do this with Anko's intentFor or startActivity, and the test puts the extras on a plain Intent. If a caller drops the sex extra, or passes a null uid, compilation still succeeds. The failure appears only later, as an IllegalStateException out of Intrinsics inside onCreate.

What I want is a launcher on the existing Companion, next to the constants it uses. One method takes a context, a uid and a sex and returns the intent. A second method starts that intent. The intent builder checks its arguments with Intrinsics.checkParameterIsNotNull, the same style the file uses for the delete callback, and start calls it first, so a missing value fails at the call site and not inside the new activity. The intent comes from AnkoInternals.createIntent with a Pair array built through TuplesKt.to. That is exactly how openPostDetail already builds its intent, and it is what the callers' intentFor produces, so the resulting extras are identical to today's.

I also considered making the sex extra optional in onCreate. That would change what the screen shows when the value is missing and only hide the caller's mistake. A typed entry point catches the mistake where it happens and leaves onCreate alone. The existing constants stay public and unchanged, so every current caller and the test still compile and behave the same. Moving them over to the launcher can happen later.

One edge case is the context passed to start. Some callers hold a plain Context, not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so start adds that flag only when the context is not an Activity. The method that only builds the intent leaves the flags alone, so a test or another caller gets a plain intent and decides for itself. This needs two new imports, android.app.Activity and android.content.Intent.

As an example, take uid "42" and sex "1". Today a caller writes the two pairs by hand and gets an intent whose extras are arg_uid=42 and arg_sex=1. With the new code, calling the intent builder with those values gives the same component and the same two extras, and onCreate reads them as before. If the sex is null, the call now fails immediately with a parameter-null error naming "sex". A test should check that the built intent targets this activity and carries both extras under uidArgName and sexArgName. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -8,7 +8,9 @@
  */
 package com.pritevik.student.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -281,5 +283,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the post list of the given user; sex is used for the
+         * toolbar title, so both values are required.
+         */
+        public final Intent intentFor(Context context, String uid, String sex) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(uid, "uid");
+            Intrinsics.checkParameterIsNotNull(sex, "sex");
+            Pair[] extras = new Pair[]{TuplesKt.to(uidArgName, uid), TuplesKt.to(sexArgName, sex)};
+            return AnkoInternals.createIntent(context, UserPostListActivity.class, extras);
+        }
+
+        public final void start(Context context, String uid, String sex) {
+            Intent intent = this.intentFor(context, uid, sex);
+            // Outside an activity there is no task to start into, so a new one is requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
